When fetching the thread's uncaught-exception pre-handler fails, handleException throws that reflection failure at its caller, and it takes the place of the exception being reported. Such a failure should count as having no pre-handler, so handleException returns normally and the original exception stays the one that matters.

Below API 28, handleException calls the cached Method through method.invoke and lets whatever goes wrong there escape; its signature even declares IllegalAccessException and InvocationTargetException. That is the wrong outcome for code whose only job is to pass on an exception that has already happened. The caller hands over one failure and gets a different one back, and the first is neither forwarded nor mentioned in the second. The code already treats a missing method, or a result that is not an UncaughtExceptionHandler, as nothing to forward to, so a getter that cannot be called belongs in the same category.

Take an IOException passed in while the getter itself throws an IllegalStateException. Today invoke raises an InvocationTargetException whose cause is the IllegalStateException, and it leaves handleException with no trace of the IOException. With the change, the call yields null, uncaughtExceptionHandler is null, and the method returns normally. When the getter returns a real handler, the same object still comes back and uncaughtException still receives the current thread and the IOException.

I put the call in a small private helper that catches just the two checked reflection exceptions. Wrapping the rest of handleException in a broad catch would be shorter, but it would also swallow anything the pre-handler throws from uncaughtException, which is a separate matter and should keep propagating. I also leave _preHandler alone after a failed call: an InvocationTargetException may be temporary, and a later exception deserves another attempt.

The throws clause stays, although the body no longer raises either exception. Java rejects a catch of a checked exception that the try block cannot throw, so narrowing the signature could break callers that probably catch them. A test should pin down that a throwing getter and an inaccessible one both let handleException return normally, that a null Method still forwards nothing, and that a working getter's handler receives the very same exception instance once.

@@ -25,6 +25,22 @@
         this._preHandler = this;
     }
 
+    /**
+     * Calls the found getter, or returns null if there is none. A getter that cannot be called, or
+     * that throws, counts as having no pre-handler, so that its failure never takes the place of
+     * the exception being handled.
+     */
+    private static Object invokeGetter(Method method) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         // On API 28 and later, the method returns at once without forwarding.
@@ -49,7 +65,7 @@
             }
             this._preHandler = method;
         }
-        Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
+        Object invoke = invokeGetter(method);
         // A result that is not an UncaughtExceptionHandler is ignored, and nothing is forwarded.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
         if (uncaughtExceptionHandler != null) {
